The interface painter trusts every number it is handed. A frame id or sprite id outside the tables in /data/ui.data, a sprite row whose length is not a multiple of four, a transform index past the transform table, or an image that failed to load all end in an exception in the middle of painting. The scroll bar divides by the total, so an empty text throws. It also draws its thumb past the track when the text is shorter than a page or the position runs too far. Bad data or bad ids should draw nothing, and the scroll bar should stay inside its track.

The painter reads a flat frame table of five shorts per frame and a table of sprites, where each row holds parts of four shorts: part id, x, y and transform index. drawFrame indexes `frameTable[frameId * 5]` and then `images[...]` with no check. drawSpriteAt walks `spriteData[spriteId]` in steps of four while `i < length`, so it reads up to `i + 3`. A row that ends on a partial part therefore reads past its end. A part id that is not in the frame table, or a transform index past `GameScreen.TRANSFORMS`, throws as well. All of these are ArrayIndexOutOfBoundsException in the paint path, so one bad entry in the data file takes the whole screen down.

The image side has the same weakness. The constructor sizes `images` from the largest image index in the frame table and loads each `/ui/N.png` in turn. If the loader probably hands back null for a missing file, drawFrame passes that null straight on to the canvas. I cannot be sure what the loader does, so I will simply check the slot for null before drawing. That check costs nothing.

I want one rule for all of these: a frame counts as drawable when its id is in range of whole five-short entries, its image index is in range of `images`, and that image is present. I will put this rule in a private helper, `hasFrame`, at the end of the class and use it from both drawFrame and drawSpriteAt. I bound the id with `frameId >= frameTable.length / 5` and not `frameId * 5 + 4 >= length`. The product can overflow for a huge int and turn negative, and then it would pass the check. Division cannot overflow. The constructor's count loop should agree with this rule. It now scans with `i + 4 < length`, so a trailing partial entry neither counts nor loads an image that no drawable frame can use. Negative image indices already fail the `>= imageCount` test, so they were never counted, and that stays so.

In drawSpriteAt I return early for a negative sprite id, an id past the table, or a null row. Null is a defensive guess about what readShortTable may produce, and the check is harmless if it never does. I hold the row in a local and loop while `i + 3 < parts.length`, which drops a trailing partial part. Each part whose frame fails `hasFrame` or whose transform index lies outside `TRANSFORMS` is skipped with `continue` and does not end the sprite. One broken part should not hide the rest of a panel. drawSprite only forwards to drawSpriteAt with 120 and 160, so it gets the same protection without change. I note the rule in the class comment, so the quiet skipping is documented and not a surprise.

Skipping instead of throwing does hide bad data. But these are fixed assets read once, and the canvas has no error path of its own. A missing piece of art is plainly better than a dead game. Throwing a clearer exception is the other choice the code suggests, but the painter would still fail mid-frame for the same reason.

The scroll bar is the other place where input from a caller can break drawing. Today it fills the track, then draws the thumb at `y + h * pos / total` with height `h * visible / total`. With `total` zero that is an integer division by zero. One caller passes `lines.length` as the total with twelve visible lines, so an empty text is a real case. With `visible > total` the thumb is taller than the track. With `pos` above `total - visible` the thumb runs off the bottom.

The fix is to clamp before dividing. When total is zero or less there is nothing to scroll, so the thumb fills the whole track and the method returns. Otherwise `shown` is visible clamped into 0..total, and `start` is pos clamped into 0..total - shown. The thumb uses those two values in place of pos and visible. For any call that is already in range (total > 0, 0 ≤ visible ≤ total, 0 ≤ pos ≤ total - visible) the two values equal pos and visible, so such calls draw exactly the pixels they draw today. I will reword the method comment to say the thumb stays inside the track.

Take that caller's shape, with h 189 and visible 12. With total 30 and pos 25, today the thumb starts 189 * 25 / 30 = 157 below the top and is 189 * 12 / 30 = 75 tall. It ends at 232, past the 189 track. With the clamp, start becomes 18, so the thumb starts at 189 * 18 / 30 = 113 and is still 75 tall, ending at 188. With total 5 and pos 0, today the height is 189 * 12 / 5 = 453. Now shown is 5 and the thumb is exactly 189, the full track. With total 0, today's call throws, and the new call draws a full thumb.

For the frame side, here is an example. Suppose a sprite row ends with a part whose id points one past the last frame-table entry. Today the row draws its good parts and then throws at `frameTable[partId * 5]`. With the helper, that part fails `hasFrame`, the earlier parts draw, and the method returns normally. A row of length 6 today reads index 6 on its second pass, which is out of bounds. Now the loop stops after the first part, because 4 + 3 < 6 is false.

Tests should pin several things down. drawFrame and drawSpriteAt must draw nothing and not throw for a negative id, an id at the table's length, and an id near Integer.MAX_VALUE. A sprite row with a bad part in the middle must still draw its other parts. A transform index equal to `TRANSFORMS.length` must be skipped. drawScrollBar must not throw for total 0. Its thumb must stay within y..y+h for visible > total and for pos past the end, and it must give the same rectangles as today for in-range input. The transition methods are not touched.

@@ -6,6 +6,7 @@
  * Draws the interface art of /data/ui.data (a frame table and a sprite table, laid out as in
  * menu.data) from the images /ui/N.png, and the small effect that panels and message boxes
  * share: prepareTransition restarts it, drawBackground and beginLayer move it on a frame.
+ * A frame or sprite id that the tables do not hold, or whose image is missing, draws nothing.
  */
 final class Painter {
     private GameCanvas canvas;
@@ -25,7 +26,7 @@
         ResourceLoader.buffer = null;
 
         int imageCount = 0;
-        for (int i = 0; i < this.frameTable.length; i += 5) {
+        for (int i = 0; i + 4 < this.frameTable.length; i += 5) {
             imageCount = this.frameTable[i] >= imageCount ? this.frameTable[i] + 1 : imageCount;
         }
         this.images = new Image[imageCount];
@@ -35,6 +36,9 @@
     }
 
     final void drawFrame(int frameId, int x, int y, int anchor, int transform) {
+        if (!this.hasFrame(frameId)) {
+            return;
+        }
         this.canvas.drawImageFrame(this.images[this.frameTable[frameId * 5]], x, y, anchor, transform, this.frameTable, frameId);
     }
 
@@ -45,19 +49,39 @@
         this.drawSpriteAt(spriteId, 120, 160);
     }
 
+    /**
+     * Draws the parts of a sprite around x, y. An unknown sprite draws nothing; a part with an
+     * unknown frame or transform, or cut short at the end of the row, is left out.
+     */
     final void drawSpriteAt(short spriteId, int x, int y) {
-        for (int i = 0; i < this.spriteData[spriteId].length; i += 4) {
-            short partId = this.spriteData[spriteId][i];
-            this.canvas.drawImageFrameAt(this.images[this.frameTable[partId * 5]], this.spriteData[spriteId][i + 1], this.spriteData[spriteId][i + 2], 20, GameScreen.TRANSFORMS[this.spriteData[spriteId][i + 3]], x, y, this.frameTable, partId);
+        if (spriteId < 0 || spriteId >= this.spriteData.length || this.spriteData[spriteId] == null) {
+            return;
+        }
+        short[] parts = this.spriteData[spriteId];
+        for (int i = 0; i + 3 < parts.length; i += 4) {
+            short partId = parts[i];
+            short transform = parts[i + 3];
+            if (!this.hasFrame(partId) || transform < 0 || transform >= GameScreen.TRANSFORMS.length) {
+                continue;
+            }
+            this.canvas.drawImageFrameAt(this.images[this.frameTable[partId * 5]], parts[i + 1], parts[i + 2], 20, GameScreen.TRANSFORMS[transform], x, y, this.frameTable, partId);
         }
     }
 
     /**
-     * A track, and a thumb as long as the visible part of the total, placed at pos.
+     * A track, and a thumb as long as the visible part of the total, placed at pos. The thumb
+     * stays inside the track: visible is held to the total and pos to the last full page, and
+     * with nothing to scroll the thumb fills the track.
      */
     final void drawScrollBar(int x, int y, int w, int h, int pos, int total, byte visible) {
         this.canvas.fillRect(4210752, x, y, w, h);
-        this.canvas.fillRect(13684944, x, y + h * pos / total, w, h * visible / total);
+        if (total <= 0) {
+            this.canvas.fillRect(13684944, x, y, w, h);
+            return;
+        }
+        int shown = visible < 0 ? 0 : visible > total ? total : visible;
+        int start = pos < 0 ? 0 : pos > total - shown ? total - shown : pos;
+        this.canvas.fillRect(13684944, x, y + h * start / total, w, h * shown / total);
     }
 
     final void prepareTransition() {
@@ -94,4 +118,15 @@
     final void endLayer() {
         this.canvas.graphics.setClip(0, 0, 240, 320);
     }
+
+    /**
+     * Whether frameId names a whole entry of the frame table whose image was loaded.
+     */
+    private boolean hasFrame(int frameId) {
+        if (frameId < 0 || frameId >= this.frameTable.length / 5) {
+            return false;
+        }
+        int image = this.frameTable[frameId * 5];
+        return image >= 0 && image < this.images.length && this.images[image] != null;
+    }
 }
